The WAV path is only checked at one quality. The low-quality case produces an 8000 Hz file, and nothing confirms that the high-quality choice, which the label advertises as 48 kHz, writes a matching header. If the sample rate or byte rate in the header drifted from what the UI promises, no test would catch it. The header and sample checks are also tied to fixed 8000 Hz and 20000-sample numbers inside one test, so they cannot be reused. I want the same byte-level WAV checks applied to a high-quality recording, including its label, duration and size.

Today the only WAV test, wavRecordingWritesSamplesAndTrueSizes, starts the activity with type 1 and quality 2 and records 20000 samples. It then reads the saved file and checks the RIFF, WAVE, fmt and data tags, the RIFF size of 36 + 40000, mono at offset 22, 8000 at offset 24, 16000 at offset 28, 16 bits at offset 34 and 40000 at offset 40. Finally it compares every sample with sample(i). That is a thorough check, but it covers a single rate. The constants 8000, 16000, 40000 and 20000 are written straight into the assertions, so the check cannot be reused at any other rate without being copied.

The gap shows up in the helpers. The javadoc on start() already says quality 0 shows a 48 kHz label, and resumeRefreshesConfigLabelWhenFlagged confirms the label text "高清（采样率48kHz）" for quality 0 with wav. No test ties that label to what actually ends up in the file. A recorder that set up AudioRecord at one rate while writing another rate into the header would produce WAV files that play too fast or too slow, and the suite would still pass. The 8000 Hz case cannot reveal that kind of mismatch at other qualities.

I want the WAV checks to take the sample rate and the sample count as parameters, so the same assertions cover any quality. The helper, assertWavFile(DataHolder d, int rate, int total), reads the file at d.getAbs_path() and derives everything else from its two arguments. The data size is 2 * total, because the format is 16-bit mono. The file length is 44 plus that, the RIFF size at offset 4 is 36 plus that, and the byte rate at offset 28 is 2 * rate. Offsets 22 and 34 still require mono and 16 bits, and the sample loop still walks total samples. The assertions themselves do not change. Only their numbers now come from the arguments.

The existing test then calls assertWavFile(d, 8000, 20000). For that input the helper checks exactly what the inline code checked: a length of 44 + 40000 = 40044, 36 + 40000 at offset 4, 8000 at offset 24, 2 × 8000 = 16000 at offset 28, 40000 at offset 40, and every sample from 0 to 19999. No check is dropped or loosened. The assertions on name, file type, time span and "39.1KB" stay in the test, because they describe the DataHolder rather than the bytes.

The new case, highQualityWavRecordingUses48kHzHeader, calls start(1, 0). Before it records, it reads record_config_tv and asserts that the text contains "wav" and the 48 kHz label string. That check ties the visible promise to the header check further down, which is exactly the gap I described. The label is built from the stored choices when the activity is set up; the resume test shows this with the mp3 default at setup, so reading it directly after start() is sound.

I picked the sample count so that every derived value is unambiguous. With 96000 samples at 48000 Hz the recording lasts exactly 2.0 s. That makes "2" whether the stored duration truncates or rounds, which matters because the existing comment only shows truncation, for 2.5 to "2". The file is 44 + 192000 = 192044 bytes, and 192044 / 1024 ≈ 187.54. That prints as "187.5KB" whether the size string rounds or truncates to one decimal. A count like 72000 would give 140.67 KB, where rounding and truncation disagree, so I avoid it.

The header check for the new test is assertWavFile(d, 48000, 96000). It expects 192044 bytes, 36 + 192000 = 192036 at offset 4, 48000 at offset 24, 96000 at offset 28 and 192000 at offset 40. If the recorder wrote the wrong rate, offsets 24 and 28 would catch it. If it dropped or duplicated a buffer, the length, the data size and the per-sample loop would all catch it.

Feeding 96000 samples through recordSamples is fine within its limits. The source hands out at most size shorts per read, so with reads of 1024 (the size the existing comment mentions) that is 93 full reads and then 768. The poll loop allows up to 1000 × 10 ms, and the recorder has no reason to need that long for about a hundred reads. The atomic counter fed starts at zero for each test, because JUnit creates a fresh instance per test method.

The sample values wrap more often at this length. sample(95999) is (short)(95999 × 37) = (short)3551963, but the helper compares sample(i) with the stored short, so the wrapping is part of the check, not a problem for it. The int product stays far below overflow.

I considered a loop over all three qualities inside one test. That runs into two problems. It would need one activity per quality within a single test, while stop() asserts that the store holds exactly one record, so a second recording in the same test would fail that assertion. I also only know the rates for two of the qualities with confidence: 8000 for quality 2 from the existing test, and 48 kHz for quality 0 from the label. Quality 1 gives 24 kHz in the mp3 test, but I do not assume the WAV path uses the same rate. Separate test methods keep stop()'s single-record assertion valid and rest only on rates the code already shows.

I also considered checking more header fields, such as the PCM format tag or the block align, while I am in the helper. That would widen the task from "the same checks at another rate" to "more checks", so I keep the helper's set identical to what the current test asserts.

The helper is static and declares throws Exception, which matches the test methods; Files.readAllBytes is the only call that throws. It needs no new imports, since ByteBuffer, ByteOrder, Files and File are already imported and used. I place it right after stop(), next to the other helpers, with a javadoc in the style of the sample() and start() comments.

Two comments have to change with the code. The class header says the recording tests check "a WAV header and its samples". I extend it to say that the WAV checks are shared across rates and run at 8000 Hz and 48 kHz. The start() javadoc says quality 0 "shows a 48 kHz label". That is still true, but it is now incomplete, because the new test relies on quality 0 also giving a 48 kHz WAV. I reword it to say both.

The new test pins down four things. The high-quality label and the saved header agree on 48000 Hz. The byte rate is twice the sample rate for mono 16-bit. The data size and file length match exactly the number of samples fed in. The stored time span and size string follow from those bytes. Everything else in the file keeps its behaviour: the mp3 frame walk, the permission refusal case and the resume refresh case are untouched.

@@ -5,7 +5,8 @@
  * record and waits until the recorder has read them all; stop() then clicks again, lets the main
  * looper finish and checks that exactly one record was saved. The recording tests finish by
  * reading the output file byte by byte: a WAV header and its samples, or a chain of MP3 frame
- * headers.
+ * headers. The WAV checks live in one helper that takes the sample rate and sample count, so the
+ * same header and body checks run for the 8000 Hz and the 48 kHz qualities.
  */
 package com.ixleto.recorder;
 
@@ -65,7 +66,7 @@
 
     /**
      * In these tests type 1 gives wav and type 0 gives mp3; quality 2 gives an 8000 Hz WAV, and
-     * quality 0 shows a 48 kHz label.
+     * quality 0 shows a 48 kHz label and gives a 48000 Hz WAV.
      */
     private MainActivity start(int type, int quality) {
         sp.setRecordTypeCount(type);
@@ -109,6 +110,29 @@
         return d;
     }
 
+    /**
+     * Reads the saved WAV file and checks its 44-byte header for a mono 16-bit stream at the given
+     * rate, followed by sample(0 .. total-1) in little-endian order and nothing else.
+     */
+    private static void assertWavFile(DataHolder d, int rate, int total) throws Exception {
+        byte[] b = Files.readAllBytes(new File(d.getAbs_path()).toPath());
+        ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // Each sample takes 2 bytes, so the data chunk is twice the sample count.
+        int dataSize = 2 * total;
+        assertEquals(44 + dataSize, b.length);
+        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
+        assertEquals(36 + dataSize, bb.getInt(4));
+        // Offset 22 is the channel count (mono). Offset 28 is the byte rate, rate × 2 bytes, and
+        // offset 40 is the data size.
+        assertEquals(1, bb.getShort(22));
+        assertEquals(rate, bb.getInt(24));
+        assertEquals(2 * rate, bb.getInt(28));
+        assertEquals(16, bb.getShort(34));
+        assertEquals(dataSize, bb.getInt(40));
+        // Samples must come out little-endian, in the same order they were read.
+        for (int i = 0; i < total; i++) assertEquals(sample(i), bb.getShort(44 + 2 * i));
+    }
+
     @Test
     public void wavRecordingWritesSamplesAndTrueSizes() throws Exception {
         MainActivity activity = start(1, 2);
@@ -122,20 +146,30 @@
         assertEquals("2", d.getTime_span());
         // The file is 44 + 40000 = 40044 bytes, and 40044 / 1024 = 39.1 in KB.
         assertEquals("39.1KB", d.getFile_size());
-        byte[] b = Files.readAllBytes(new File(d.getAbs_path()).toPath());
-        ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 40000, b.length);
-        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
-        assertEquals(36 + 40000, bb.getInt(4));
-        // Offset 22 is the channel count (mono). Offset 28 is the byte rate, 8000 Hz × 2 bytes =
-        // 16000, and offset 40 is the data size, 20000 samples × 2 bytes.
-        assertEquals(1, bb.getShort(22));
-        assertEquals(8000, bb.getInt(24));
-        assertEquals(16000, bb.getInt(28));
-        assertEquals(16, bb.getShort(34));
-        assertEquals(40000, bb.getInt(40));
-        // Samples must come out little-endian, in the same order they were read.
-        for (int i = 0; i < 20000; i++) assertEquals(sample(i), bb.getShort(44 + 2 * i));
+        // The header holds 8000 Hz and a byte rate of 8000 × 2 = 16000; the data is 20000 × 2 =
+        // 40000 bytes.
+        assertWavFile(d, 8000, 20000);
+    }
+
+    @Test
+    public void highQualityWavRecordingUses48kHzHeader() throws Exception {
+        MainActivity activity = start(1, 0);
+        // The label promises 48 kHz, and the header below must agree with it.
+        TextView config = (TextView) activity.findViewById(R.id.record_config_tv);
+        assertTrue(config.getText().toString().contains("wav"));
+        assertTrue(config.getText().toString().contains("高清（采样率48kHz）"));
+        recordSamples(activity, 96000);
+        DataHolder d = stop(activity);
+
+        assertTrue(d.getName().endsWith(".wav"));
+        assertEquals("wav", d.getFile_type());
+        // 96000 samples at 48000 Hz last exactly 2 s.
+        assertEquals("2", d.getTime_span());
+        // The file is 44 + 192000 = 192044 bytes, and 192044 / 1024 = 187.5 in KB.
+        assertEquals("187.5KB", d.getFile_size());
+        // The header holds 48000 Hz and a byte rate of 48000 × 2 = 96000; the data is 96000 × 2 =
+        // 192000 bytes.
+        assertWavFile(d, 48000, 96000);
     }
 
     @Test
